The nickname and signature fields show counters against 10 and 50 characters, but nothing enforces them. A user can type or paste past either limit, the counter simply reads something like "60/50", and the over-long value is saved and posted as if it were fine. The screen should hold both fields to the limits it advertises. Typing and pasting should stop at the limit. A value that is already too long when the screen opens should be shown whole and flagged on the counter. Saving should be refused with a message until that value fits.

Today each of the two text fields gets its own anonymous TextWatcher. The only thing either one does is write the current length next to a hard-coded maximum: tv_number1 gets s.length()+"/10" and tv_number2 gets s.length()+"/50". The comment on the nickname watcher says so plainly: the count is only displayed, and typing past it is not blocked. The save handler checks only that the trimmed nickname is not empty. For the signature it checks nothing at all. Whatever length ends up in the field is written into userBean and posted with code 4001 or 4002.

So the limits exist only as two literals inside the counter strings. Nothing else in the class knows about them. The input accepts anything, and the save path passes anything through. The numbers 10 and 50 are already the product's stated limits, because they are what the user is shown. Enforcing exactly those values invents nothing.

I want the limits in one place. Two constants, NAME_MAX_LENGTH at 10 and SIGN_MAX_LENGTH at 50, will feed the counters, the input filters and the save checks, so the three can never disagree. The two watchers are identical apart from the counter view and the number. I will fold them into one private helper that takes the field, its counter and its maximum. Next to the old watchers, the calls become two short lines. The helper still writes length+"/"+max, so "abc" in the nickname still reads "3/10", exactly as before.

To stop input at the limit I will use the platform's InputFilter.LengthFilter on each EditText. It covers typing, pasting and IME commits alike. A pasted string that does not fit is cut to what still fits rather than rejected outright. Pasting 60 characters into an empty signature therefore leaves the first 50 in the field, and the counter reads "50/50". Today the same paste keeps all 60 and reads "60/50".

The order of the filter matters. TextView applies its filters inside setText as well. If I installed them before the flag branch fills the fields from userBean, a stored nickname of twelve characters would be cut to ten the moment the screen opened, with no sign to the user that anything was dropped. I would rather not lose data silently. So I install the filters after the branch that calls setText, just before the RecyclerView setup.

With that order, a stored value that is already too long appears in full. The LengthFilter then refuses any further insertion because no room is left, but deletions go through, so the user can trim it down. The filters go on both fields in every mode. The hidden field is either empty or holds text that is never saved in that mode, so this costs nothing.

setFilters replaces whatever filter array a field already has. If the layout gave either EditText a maxLength, that filter would be replaced by one with the limit from this class's constant. The layout still has to be checked for any other filter it might declare. I expect there is none, given that the comment says typing is not blocked.

Because an over-long value can still reach the screen this way, the counter should make it visible. The helper captures the counter's original ColorStateList from getTextColors() once, when it binds. Whenever the length exceeds the maximum, it switches the text to the accent colour "#EC6941", which is the colour the screen already uses for the save button. When the text fits again it restores the captured colours. A length equal to the limit is allowed and stays in the normal colour; the comparison is strictly greater than. In practice only a pre-filled value can turn the counter orange, since the filter stops anything else from getting there.

The save handler then needs real checks, because the counter alone does not stop a save. For the nickname, after the existing empty check, I compare the trimmed text's length with NAME_MAX_LENGTH. If it is longer, I toast "昵称不能超过10个字" and return before touching userBean, so the screen stays open and nothing is posted. The signature gets the same guard with "个性签名不能超过50个字". The messages are built from the constants, so they cannot drift from the limits. The signature still has no empty check, so the comment saying it may be saved empty stays true. The tag mode is untouched.

Take a user whose stored nickname is twelve characters. Today the screen opens with "12/10" in the normal colour, more typing is accepted, and pressing save posts the twelve-character name with code 4001 and finishes. Under the new lines the screen opens with all twelve characters and "12/10" in the accent colour. Typing adds nothing. Pressing save shows the toast and keeps the screen open. After two characters are deleted the counter reads "10/10" in the normal colour, and save posts the ten-character name as before.

The checks measure the trimmed text, while the counter measures the raw field. A value with trailing spaces can therefore show an accent counter, say "11/10", and still save if its trimmed length is ten or less. That matches what gets stored, since the handler has always trimmed before saving, so I am keeping it.

The clear button still calls et_name.setText(null). The helper's watcher then reports "0/10", and the colour goes back to normal if it had been switched. The existing comment on that button stays accurate.

Some things stay as they are: the posted codes, the fact that the same userBean instance is the payload, the finish after a passing save, and everything about tags and the domain request. The callers only launch the screen with a bundle, so they are not affected. What a receiver of 4001 or 4002 can notice is that the value now never exceeds 10 or 50 characters after trimming.

A test should pin down several things. Typing or pasting past 10 or 50 characters leaves exactly the limit in the field. A pre-filled over-long nickname is shown untruncated, with the counter in the accent colour. Saving it produces the toast and no event, and the screen does not finish. Trimming it to the limit restores the normal colour and lets the save post 4001. For the signature, the same cases at 50 should post 4002, and an empty signature should still save.

@@ -9,9 +9,11 @@
  */
 package com.alrerex.tbmao.view.mine.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,14 @@
      * value shows none of the three sections, and saving then posts nothing but still finishes.
      */
     private int flag;
+    /**
+     * Longest nickname that can be typed or saved, matching the "/10" counter.
+     */
+    private static final int NAME_MAX_LENGTH = 10;
+    /**
+     * Longest signature that can be typed or saved, matching the "/50" counter.
+     */
+    private static final int SIGN_MAX_LENGTH = 50;
     private TextView tv_number1;
     private TextView tv_number2;
     private EditText et_name;
@@ -134,42 +144,10 @@
         tv_number1 = findViewById(R.id.tv_number1);
         tv_number2 = findViewById(R.id.tv_number2);
         et_name = findViewById(R.id.et_name);
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live length against 10, for example "abc" gives "3/10"; the count is
-                // only displayed here and typing past it is not blocked in this code.
-                tv_number1.setText(s.length()+"/10");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         et_sign = findViewById(R.id.et_sign);
-        et_sign.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same live counter for the signature, measured against 50.
-                tv_number2.setText(s.length()+"/50");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Live counters against the limits, for example "abc" in the nickname gives "3/10".
+        bindLengthCounter(et_name, tv_number1, NAME_MAX_LENGTH);
+        bindLengthCounter(et_sign, tv_number2, SIGN_MAX_LENGTH);
 
         ImageView iv_clear = findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +179,11 @@
             ll_sign.setVisibility(View.GONE);
             ll_lable.setVisibility(View.VISIBLE);
         }
+        // The length filters are installed only after the stored values are filled in, because
+        // filters also apply to setText: a value that is already too long is shown whole instead
+        // of being cut silently, can only be shortened, and is refused on save until it fits.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        et_sign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGN_MAX_LENGTH)});
         RecyclerView rv_lable = findViewById(R.id.rv_lable);
 
         lndustryAdapter =  new ChangeLableAdapter(mContext);
@@ -227,10 +210,18 @@
                         ToastUtils.toast(mContext,"请填写姓名");
                         return;
                     }
+                    if (et_name.getText().toString().trim().length() > NAME_MAX_LENGTH){
+                        ToastUtils.toast(mContext,"昵称不能超过"+NAME_MAX_LENGTH+"个字");
+                        return;
+                    }
                     userBean.setNickName(et_name.getText().toString().trim());
                     EventBus.getDefault().post(new EventCenter(4001,userBean));
                 }
                 if (flag == 1){
+                    if (et_sign.getText().toString().trim().length() > SIGN_MAX_LENGTH){
+                        ToastUtils.toast(mContext,"个性签名不能超过"+SIGN_MAX_LENGTH+"个字");
+                        return;
+                    }
                     userBean.setSignature(et_sign.getText().toString().trim());
                     EventBus.getDefault().post(new EventCenter(4002,userBean));
                 }
@@ -259,6 +250,36 @@
         dictPresenter.domainList();
     }
 
+    /**
+     * Keeps counter showing the live length of input against max, for example "3/10", and turns
+     * it to the accent colour while the text is longer than max. Only a stored value that was
+     * already too long can get there, since the length filters stop typing or pasting past max.
+     */
+    private void bindLengthCounter(EditText input, final TextView counter, final int max) {
+        final ColorStateList normalColor = counter.getTextColors();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                counter.setText(s.length()+"/"+max);
+                if (s.length() > max){
+                    counter.setTextColor(Color.parseColor("#EC6941"));
+                }else {
+                    counter.setTextColor(normalColor);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     @Override
     protected BasePresenter registePresenter() {
         dictPresenter = new DictPresenter(mContext,this) ;
